A colour string that is missing or cannot be parsed currently damages the notice text itself. The coloured notice text comes back with its raw <% %> markers on display, even when the other colour is fine. The span bundle loses everything after the first marked piece, along with its start and end positions, and a null colour makes it throw. A bad colour should cost only that colour: markers still dropped, the full text kept, positions still reported, and any valid colour still applied. Null text with a bad colour should give an empty string. Results for valid colours must stay as they are.

The colours handled here arrive as strings, probably from server configuration, so an unusable value is an ordinary input and not a programming error. Two methods turn such strings into spans, buildColoredText and buildSpanBundle, and both let a failed parse decide what happens to the text. The colour is decoration and the text is the message, so the failure lands on the wrong side.

In buildColoredText both Color.parseColor calls are arguments to buildHighlightedText, inside a try that catches Exception and returns text. If either colour fails, the builder never runs. The reader then sees the markup, and a perfectly good second colour is thrown away with the bad one. With text "a<%b%>c", fontColor "#FFFFFF" and an empty highLightColor, the present result is the plain string "a<%b%>c", markers included.

In buildSpanBundle the parse sits in the middle of the loop, right after the first marker contents are appended. When it throws, control leaves the loop, one of the two catches logs the message, and whatever has been built goes into the bundle. The existing comment admits this: the text stops at the first marker contents, with no start or end. For "x<%yz%>w" and the colour "#12", which parseColor rejects for its length, the bundle holds "xyz" and the final w is gone. A null colour is worse, because parseColor then throws a NullPointerException, which neither the index catch nor the IllegalArgumentException catch takes, so it reaches the caller.

The common cause is that parsing and building are tangled together, so I want to separate them. A small private helper, parseColorOrNull, gives null for a missing string or one that parseColor refuses, and logs the refusal the way the rest of the class logs. A malformed hex number raises NumberFormatException, which is an IllegalArgumentException, so one catch covers both kinds of rejection. Checking for an empty string first covers null as well as the index error that "" would cause.

Next the builder needs a way to say that the marker contents have no colour. I consider letting a textColor of 0 mean that, but buildHighlightedText is public and takes plain ints, and today it sets a span for whatever textColor it is given. Zero is also a legitimate parsed value, fully transparent. Giving it a new meaning would alter results for existing input. So the public method keeps its signature and hands over to a private buildMarkedText whose textColor is a nullable Integer. The click span is set separately, so it does not depend on the colour.

The outside colour needs no such change. Zero already stands for no colour span there, so buildColoredText can pass 0 when highLightColor does not parse. That leaves a valid string that happens to parse to 0 behaving as it does now. The alternative of stripping the markers with a replace in the existing catch is shorter, but it would still discard the valid colour and would put a second reading of the marker syntax beside the builder's own.

For the bundle, I parse once before the loop and set the span only when there is a colour. Nothing in the loop then throws because of the colour, so the IllegalArgumentException catch has no purpose left and can go, while the index catch stays. With the new lines "x<%yz%>w" and "#12" give the text "xyzw", start 1 and end 3, exactly the values the neighbouring comment promises for that string, only without a colour on yz. For the earlier example, buildColoredText gives "abc" with b in white and no colour span on a or c.

One consequence deserves care: start and end are now present when the colour is bad, where before they were absent. I think that is right, since they describe where the marker pair sits and not how it is painted. LiveEnterRoomLayout builds its bundle from an effect's content and highlightColor, and it still has to be checked that it does not read the absence of positions as a sign of a bad colour.

Another small difference is null text. With good colours buildColoredText already returns an empty string through the builder's empty check, but with a bad colour the catch hands the null back. After the change the answer is an empty string in both cases. The full-screen and half-screen notice views and the guard achievement dialog all go through this method, and for colours that parse they get the same spans as today.

Tests should pin down each colour failing alone and both failing together in buildColoredText, checking the string and which spans exist. For the bundle they should cover a rejected, an empty and a null colour on "x<%yz%>w", and a text with two marker pairs, where the tail must survive and the positions must describe the last pair. A case with valid colours guards the unchanged path, and a direct call to buildHighlightedText with textColor 0 should still find a colour span on the marker contents.

@@ -46,6 +46,12 @@
 
     // Segments wrapped in <% %> are highlighted, the rest is normal text
     public static CharSequence buildHighlightedText(String text, @ColorInt int textColor, @ColorInt int highlightColor, @Nullable ClickableSpan clickableSpan){
+        return buildMarkedText(text, textColor, highlightColor, clickableSpan);
+    }
+
+    // A null textColor leaves the marker contents without a color span; any int, zero included,
+    // is applied as given.
+    private static CharSequence buildMarkedText(String text, @Nullable Integer textColor, @ColorInt int highlightColor, @Nullable ClickableSpan clickableSpan){
         if(TextUtils.isEmpty(text)){
             return "";
         }
@@ -72,7 +78,9 @@
                 if (clickableSpan != null) {
                     stringBuilder.setSpan(clickableSpan, stringBuilder.length() - highlightText.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                stringBuilder.setSpan(new ForegroundColorSpan(textColor), stringBuilder.length() - highlightText.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (textColor != null) {
+                    stringBuilder.setSpan(new ForegroundColorSpan(textColor), stringBuilder.length() - highlightText.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 end = m.end();
             }
             if(end < text.length()){
@@ -90,14 +98,31 @@
     }
 
     /**
-     * Any failure, such as a color string Color.parseColor rejects, returns the raw text with its
-     * markers intact.
+     * fontColor styles the marker contents and highLightColor the text outside them. A color that
+     * is missing or that Color.parseColor rejects is left out on its own: the markers are still
+     * dropped and the other color still applies. Null or empty text gives an empty string.
      */
     public static CharSequence buildColoredText(String text, String fontColor, String highLightColor) {
+        Integer textColor = parseColorOrNull(fontColor);
+        Integer outsideColor = parseColorOrNull(highLightColor);
+        // Zero already means no color span for the text outside the markers.
+        return buildMarkedText(text, textColor, outsideColor == null ? 0 : outsideColor, null);
+    }
+
+    /**
+     * Returns null for a missing color string or one Color.parseColor rejects, so that a bad color
+     * never decides what happens to the text.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
         try {
-            return NoticeTextUtils.buildHighlightedText(text, Color.parseColor(fontColor), Color.parseColor(highLightColor), null);
-        } catch (Exception e) {
-            return text;
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            BLog.d(e.getMessage());
+            return null;
         }
     }
 
@@ -148,6 +173,7 @@
         }
 
         Bundle result = new Bundle();
+        Integer color = parseColorOrNull(colorStr);
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         try{
@@ -159,10 +185,11 @@
                 stringBuilder.append(text.substring(end, m.start()));
                 String normalText = text.substring(m.start() + 2, m.end() - 2);
                 stringBuilder.append(normalText);
-                // An invalid colorStr throws IllegalArgumentException here, caught below; the
-                // bundle then holds the text built up to and including the first marker contents,
-                // unstyled, with no start or end.
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), stringBuilder.length() - normalText.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A missing or invalid colorStr only leaves the marker contents unstyled; the
+                // text stays complete and start and end are still reported.
+                if (color != null) {
+                    stringBuilder.setSpan(new ForegroundColorSpan(color), stringBuilder.length() - normalText.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 end = m.end();
                 // Overwritten on every match, so start and end describe only the last marker pair:
                 // "x<%yz%>w" gives text "xyzw", start 1, end 3.
@@ -176,9 +203,6 @@
         catch (IndexOutOfBoundsException e){
             BLog.d(e.getMessage());
         }
-        catch (IllegalArgumentException e) {
-            BLog.d(e.getMessage());
-        }
         result.putCharSequence("text", stringBuilder);
         return result;
     }
